The path selector in TreeNode carries the same logic several times over. The code that reads a quoted value out of a predicate such as `@id="7"` or `id = '7'` is written out twice, once for `@` predicates and once for bare attribute predicates. The loop that looks for the first child with a matching name, optionally with an attribute test, appears three times. The attribute lookup is also repeated in `hasAttributeValue` and `matchesAttribute`. Any fix to quote handling or child matching has to be made in several places at once. I want a single copy of each piece, with every selection result left exactly as it is today.

The `select` method does most of the work in this class, and most of its length comes from two predicate branches that are nearly identical. The `@` branch finds the "=" with `predicate.indexOf("=", 1)` and accepts it when the index is greater than 1. The bare-name branch uses `predicate.indexOf("=")` and accepts any index greater than 0. Apart from the two substring starts, the roughly twenty lines that follow are the same in both. They skip spaces after the "=", look at the last character, and if it is a double or single quote they strip a run of that quote from the front and from the back. The result is then trimmed. A change to this parsing, for example to support escaped quotes, would have to be made twice and kept in step by hand.

Each branch then ends in the same child walk. It starts at `getFirstChild()`, follows `nextSibling`, tests `matchesName(name)`, and stops at the first child that also passes an attribute test. The `@` branch tests with `hasAttributeValue` and the bare branch with `matchesAttribute`. The plain branch, where there is no predicate or no children, runs the same walk with no attribute test at all. The code also duplicates itself outside `select`: `hasAttributeValue` and `matchesAttribute` both begin by fetching `getSheet()`, returning false on null, fetching the attribute and returning false on null. Only their final comparison differs.

I will pull out three private helpers and leave `select`'s control flow alone. The first takes the predicate and the index of the "=" and returns the parsed value. The second returns the first child matching a name and an optional attribute test. The third returns the named attribute of the sheet element, or null. I am not going to merge the `@` branch and the bare branch into one. They sit on opposite sides of the `last()` branch. Merging them would mean reordering the `else if` chain and moving the `last()` block, which is more churn than the duplication is worth. Each branch keeps its own way of finding the "=" and its own default value, and only the shared body moves out.

The value parser takes the loop over `start`, the final `index`, and the quote stripping as they stand. One simplification is safe. The original reads `predicate.charAt(index)` a second time before the back-stripping loop, but `index` has not changed between the two reads, so the second read always returns the same character as the first. Both stripping loops can therefore sit under one quote check. For `id = '7'` the "=" is at 3, so `start` begins at 4 and the space check moves it to 5. The last character, at 7, is a single quote, so `start` moves to 6 and the end moves back to 6, and the value is "7". That is the same result as today. For `@a=""` the "=" is at 2, `start` is 3 and the end is 4. The front loop stops at 4 because `start < end` fails, and the back loop drops the end to 3. The substring from 4 to 4 is empty, again exactly as before.

There is one point to check before the `@` branch can share the child walk: it uses `hasAttributeValue`, while the bare branch uses `matchesAttribute`. The two methods differ only when `value` is null. `matchesAttribute` then accepts any present attribute, and `hasAttributeValue` would throw on `value.equalsIgnoreCase`. In the `@` branch `value` is initialised to "" and only ever replaced by the parser's result, which is never null. So for that branch, calling `child.matchesAttribute(attributeName, value)` gives exactly the same answer as `child.hasAttributeValue(attributeName, value)`. That lets one helper serve both branches, with a null `attributeName` meaning "name test only" for the plain branch. I will put a short comment in the `@` branch so nobody later sets that default to null without noticing.

The start-node checks are outside the changed regions. There the `@` branch keeps calling `hasAttributeValue` and the bare branch keeps calling `matchesAttribute`. I am not touching those lines, because they are already one line each and nothing is gained by changing them.

The attribute lookup helper returns `XmlAttribute` or null and folds in the `getSheet()` null check. `hasAttributeValue` and `matchesAttribute` each become the lookup, a null test, and their own comparison. Their comparison lines stay as they are. A null `value` passed to `hasAttributeValue` with an existing attribute still throws, just as it does now. Both methods are public and other code may call them directly, so their observable behaviour must stay exactly as it is.

The numeric predicate loop looks similar but counts matches down with `counter` rather than stopping at the first one. Folding it into the same helper would need an extra parameter that only one caller uses, so I leave it. The `last()` walk runs backwards over `previousSibling` and also stays as it is.

The comment above the `@` parsing still describes what happens: the predicate is split at the "=" and a run of the closing quote character is stripped from both ends, giving 7 for `@id="7"`. It stays accurate, and I will repeat the gist on the helper itself. The comment above the bare branch still says that a bare name only tests for existence, which remains true: the value stays null and `matchesAttribute` is still the test.

Against the test that selects `/book/sheet[2]/row[@id="7"]`, the path works the same way before and after. At the `row` step the predicate is `@id="7"`, `indexOf("=", 1)` is 3, the attribute name is "id", and the parsed value is "7". The child walk then returns the first child named `row` whose `id` equals "7" ignoring case. That is the same node the inline loop found, so `getPath()` on it still gives `/sheet[2]/row[2]`.

The edge cases follow directly from copying the logic. A predicate whose "=" is its last character, such as `a=`, gives a `start` equal to the length. The space loop does not run because `start < length - 1` is false, the end character "=" is not a quote, and the substring is empty, as today. A predicate with no "=" never reaches the parser. A value without quotes is returned trimmed. The helper receives the index of the "=" itself and adds one, just as the inline code did, so there is no off-by-one between the two call sites.

None of this needs new imports. `XmlAttribute` and `XmlElement` are already used in this class and live in the same package. The helpers are private, so no name that other classes might rely on changes, and `select`, `hasAttributeValue`, `matchesAttribute` and `getPath` keep their signatures.

The tests I would add all target the shared parser and the shared walk. Both predicate styles with double quotes, single quotes and spaces around the "=" should select the same child as before. An `@attr` predicate without "=" should still match only an attribute with an empty value, and a bare `attr` predicate should match any child that has the attribute. A plain name step should still select the first matching child, and a step with no match should still give null. An empty quoted value should select the child whose attribute is empty.

Overall, `select` shrinks by about sixty lines and the quote handling exists in one place. The risk is low because every moved line keeps its comparisons and bounds. The one substitution, `matchesAttribute` for `hasAttributeValue` in the child walk, is equivalent for the non-null values that branch always produces.

@@ -124,11 +124,7 @@
 	 */
 	public boolean hasAttributeValue(String name, String value)
 	{
-		XmlElement element = getSheet();
-		if (element == null)
-			return false;
-		
-		XmlAttribute attr = element.getAttribute(name);
+		XmlAttribute attr = findAttribute(name);
 		if (attr == null)
 			return false;
 		
@@ -140,11 +136,7 @@
 	 */
 	public boolean matchesAttribute(String name, String value)
 	{
-		XmlElement element = getSheet();
-		if (element == null)
-			return false;
-		
-		XmlAttribute attr = element.getAttribute(name);
+		XmlAttribute attr = findAttribute(name);
 		if (attr == null)
 			return false;
 		
@@ -262,26 +254,7 @@
 					if ((index = predicate.indexOf("=", 1)) > 1)
 					{
 						attributeName = predicate.substring(1, index).trim();
-						
-						int start = index + 1;
-						while (start < predicate.length() - 1 && predicate.charAt(start) == ' ')
-							start++;
-						index = predicate.length() - 1;
-						char c = predicate.charAt(index);
-						if (c == '"' || c == '\'')
-						{
-							while (start < index && predicate.charAt(start) == c)
-								start++;
-						}
-						
-						c = predicate.charAt(index);
-						if (c == '"' || c == '\'')
-						{
-							while (index >= start && predicate.charAt(index) == c)
-								index--;
-						}
-						
-						value = predicate.substring(start, index + 1).trim();
+						value = parsePredicateValue(predicate, index);
 					}
 					else
 					{
@@ -290,17 +263,9 @@
 					
 					if (!isStart)
 					{
-						TreeNode child = getFirstChild();
-						while (child != null)
-						{
-							if (child.matchesName(name))
-								if (child.hasAttributeValue(attributeName, value))
-									break;
-							
-							child = child.nextSibling;
-						}
-
-						selectedNode = child;
+						// The value is never null here, so matchesAttribute compares it exactly
+						// as hasAttributeValue does.
+						selectedNode = findChild(name, attributeName, value);
 					}
 					else
 					{
@@ -349,26 +314,7 @@
 					if ((index = predicate.indexOf("=")) > 0)
 					{
 						attributeName = predicate.substring(0, index).trim();
-						
-						int start = index + 1;
-						while (start < predicate.length() - 1 && predicate.charAt(start) == ' ')
-							start++;
-						index = predicate.length() - 1;
-						char c = predicate.charAt(index);
-						if (c == '"' || c == '\'')
-						{
-							while (start < index && predicate.charAt(start) == c)
-								start++;
-						}
-						
-						c = predicate.charAt(index);
-						if (c == '"' || c == '\'')
-						{
-							while (index >= start && predicate.charAt(index) == c)
-								index--;
-						}
-						
-						value = predicate.substring(start, index + 1).trim();
+						value = parsePredicateValue(predicate, index);
 					}
 					else
 					{
@@ -377,17 +323,7 @@
 					
 					if (!isStart)
 					{
-						TreeNode child = getFirstChild();
-						while (child != null)
-						{
-							if (child.matchesName(name))
-								if (child.matchesAttribute(attributeName, value))
-									break;
-							
-							child = child.nextSibling;
-						}
-						
-						selectedNode = child;
+						selectedNode = findChild(name, attributeName, value);
 					}
 					else
 					{
@@ -400,16 +336,7 @@
 			{
 				if (!isStart)
 				{
-					TreeNode child = getFirstChild();
-					while (child != null)
-					{
-						if (child.matchesName(name))
-							break;
-						
-						child = child.nextSibling;
-					}
-					
-					selectedNode = child;
+					selectedNode = findChild(name, null, null);
 				}
 			}
 		}
@@ -464,6 +391,62 @@
 	}
 	
 	/**
+	 * Returns the named attribute of this node's sheet element, or null when there is none.
+	 */
+	private XmlAttribute findAttribute(String name)
+	{
+		XmlElement element = getSheet();
+		if (element == null)
+			return null;
+		
+		return element.getAttribute(name);
+	}
+	
+	/**
+	 * Returns the first child that matches the name and, unless attributeName is null, passes
+	 * matchesAttribute for the attribute name and value. Returns null if no child matches.
+	 */
+	private TreeNode findChild(String name, String attributeName, String value)
+	{
+		TreeNode child = getFirstChild();
+		while (child != null)
+		{
+			if (child.matchesName(name))
+				if (attributeName == null || child.matchesAttribute(attributeName, value))
+					break;
+			
+			child = child.nextSibling;
+		}
+		
+		return child;
+	}
+	
+	/**
+	 * Reads the value that follows the "=" at the specified index of a predicate. Leading
+	 * spaces are skipped, and any run of the quote character that ends the value is stripped
+	 * from both ends. For id="7" the value is 7.
+	 */
+	private static String parsePredicateValue(String predicate, int equals)
+	{
+		int start = equals + 1;
+		while (start < predicate.length() - 1 && predicate.charAt(start) == ' ')
+			start++;
+		
+		int end = predicate.length() - 1;
+		char c = predicate.charAt(end);
+		if (c == '"' || c == '\'')
+		{
+			while (start < end && predicate.charAt(start) == c)
+				start++;
+			
+			while (end >= start && predicate.charAt(end) == c)
+				end--;
+		}
+		
+		return predicate.substring(start, end + 1).trim();
+	}
+	
+	/**
 	 * Accepts only digits, so signs are rejected. An empty string counts as numeric.
 	 */
 	private static boolean isNumeric(String s)
